The blood urn tests look at each effect at a single moment, so they pass even when the urn behaves wrongly over time. A splash that goes on acting after the urn breaks, a cloud that poisons only its first victim or vanishes early, or a drain that heals the thrower without hurting the cow would all go unnoticed. The tests should fail in each of those cases. They should also show that clouds and drains leave distant animals alone, and that demons appear only after the throw and never in a second wave. Every existing check must stay.

The urn has two ways of dispersing, and the difference between them is mostly one of time: a splash acts once when the urn breaks, and a cloud stays and acts on whatever comes into it. The assertions I am looking at hardly test time at all. Most of them take a reading shortly after the throw and stop, so a splash and a very short cloud look nearly the same to them. That is the flaw I want to mend, and it sits in the test logic, not in any one expected number.

The poison splash shows it plainly. After five ticks the test reads the near cow's remaining poison, expects more than 90, checks that the far cow is clean and that no cloud exists. Suppose the break left something behind that is not an EntityUrnCloud and renewed the poison on every tick. The near cow would read 100, which is above 90, and everything would pass. Nothing looks at the cow a second time, and nothing walks in afterwards.

With the new lines I keep the first reading in left, put a second cow on the near cow's starting spot once the urn is gone, and run five more ticks. In the renewing case the near cow reads 100 both times, 100 is not less than 100, and the test fails. In the correct case a first reading of, say, 97 falls to about 92 and the newcomer has no poison. I ask only for a smaller number and not for exactly five less, because the rule I care about is that the effect is never refreshed, and I do not want to tie that to how the harness counts ticks.

The lingering case has the opposite hole. One cow is placed 1.5 blocks from the centre, one tick passes, the cow is poisoned, then 200 ticks pass and the cloud must be gone. A cloud that poisons once and dies two ticks later satisfies all of that. The message says the cloud fades after 200 ticks, but the assertion only sets an upper limit on its life and never a lower one.

I therefore split the wait of 200 ticks into 95, 5 and 100, which keeps the total and so leaves the final fading check as strict as it is now. After the 95 the cloud must still be counted once, and a new cow placed at its centre must be poisoned within the next five. For the cloud that dies after two ticks, the present lines see a poisoned cow and then an empty list, and pass; the new lines count 0 clouds where they want 1, and fail. For a cloud that lives but is spent after its first victim, the count is 1 and the failure comes from the late cow instead.

The five ticks for the late cow are deliberate. The cloud probably does not have to act on every single tick, and a check after exactly one tick could fail for a harmless reason. The window ends a hundred ticks after the first cow's reading, so a cloud that acts at intervals of five, ten or twenty ticks still gets its turn. I place the late cow at the centre and not 1.5 blocks out, because a cloud may well shrink as it ages and I do not want to fix its radius at half life by accident.

Once the cloud has faded I also place a cow where it stood and expect no poison. The cloud reference still carries its coordinates, so the spot is known. This separates an entity that is really finished from an effect that carries on without it.

The drain tests have a different gap. They set the thrower to 10 health and the cow to 2, then expect the thrower at 12, and the comment in the splash version reads that as the cow's last 2 health moving across. The cow itself is never read. If the thrower were simply healed by 2 and the cow kept its health, 10 plus 2 is still 12 and both tests pass. With the new lines the cow must be at 0, so a cow still at 2 fails the test.

Both drain tests make the same three assertions: food at 17, the hunger effect present, the thrower at 12. I put these into one helper together with the new reading of the cow, so that the splash and the cloud are held to the same result. The alternative is to repeat the fourth line in both places, which works but lets the two drift apart later. Small helpers for a weak cow and for reading poison keep the test bodies short, and the one that reads the remaining time asserts first that there is poison, so a missing effect gives a clear failure in place of a null pointer.

Range matters for the drain as well. I add a weak cow at a distant spot in both drain tests and expect it to keep its 2 health. If the drain reached it, the thrower would probably end at 14 and the cow at 0, so either reading exposes it. In the splash version a further weak cow arrives after the break and must also keep its 2 health, while the victim's food stays at 17 and the thrower at 12.

I keep that second wait at five ticks on purpose. The thrower is below full health and the victim carries hunger, and over a long wait ordinary regeneration or hunger could probably move those exact values. For the drain cloud I do not go on to test repeated draining at all. How often it takes food from a victim who stays inside is a rule I would have to check first, so there I only require that the cloud is still present after its first victims.

The ghost demon test compares the demon count after five ticks with the count twenty ticks later. If a second wave came while the same number of the first died, the two ends would match. Comparing on each of the twenty ticks closes most of that, since any tick where the number differs now fails. I also require that no demon exists before the urn is used, because otherwise a count above zero does not prove that the throw called them. The last assertion, that the cloud is gone, stays as it is.

What remains is to run the suite against the real urn, because several of these expectations, above all the cloud still acting halfway through its life and the cow ending at exactly 0, come from what the tests and their comments claim. If one of them fails, the finding is worth having: either the urn does not do what these tests say, or the claim needs to be put right. Nothing outside the tests has to change, and no existing check is dropped or loosened.

@@ -38,6 +38,35 @@
         return urn;
     }
 
+    private static boolean poisoned(EntityCow cow)
+    {
+        return cow.func_82165_m(Potion.field_76436_u.field_76415_H);
+    }
+
+    /** The ticks left of the cow's poison, which it must have. */
+    private static int poisonLeft(EntityCow cow)
+    {
+        assertTrue("the cow is poisoned", poisoned(cow));
+        return cow.func_70660_b(Potion.field_76436_u).func_76459_b();
+    }
+
+    /** A cow with 2 health left, little enough for one drain to take it all. */
+    private static EntityCow weakCow(Cast c, double x, double z)
+    {
+        EntityCow cow = c.spawn(new EntityCow(c.world), x, 64, z);
+        cow.func_70606_j(2F);
+        return cow;
+    }
+
+    /** The fed victim lost food, and the cow's last 2 health went to a thrower who had 10. */
+    private static void assertDrained(Cast c, EntityPlayerMP victim, EntityCow cow)
+    {
+        assertEquals(17, victim.func_71024_bL().func_75116_a());
+        assertTrue(victim.func_82165_m(Potion.field_76438_s.field_76415_H));
+        assertEquals(12F, c.player.func_110143_aJ(), 0F);
+        assertEquals("the health is taken from the cow", 0F, cow.func_110143_aJ(), 0F);
+    }
+
     @Test
     public void anUnfilledUrnIsNotThrown()
     {
@@ -63,9 +92,16 @@
         assertNull(c.held());
         Game.tick(5);
         assertTrue(c.all(EntityUrn.class).isEmpty());
-        assertTrue(near.func_70660_b(Potion.field_76436_u).func_76459_b() > 90); // 100 ticks, counting down
-        assertFalse(far.func_82165_m(Potion.field_76436_u.field_76415_H));
+        int left = poisonLeft(near);
+        assertTrue(left > 90); // 100 ticks, counting down
+        assertFalse(poisoned(far));
         assertTrue(c.all(EntityUrnCloud.class).isEmpty());
+        // The splash is over once the urn has broken: a cow that comes to the near cow's starting
+        // spot now stays clean, and the near cow's poison is not renewed.
+        EntityCow late = c.spawn(new EntityCow(c.world), 1.5, 64, 3.5);
+        Game.tick(5);
+        assertFalse(poisoned(late));
+        assertTrue("the poison only runs down", poisonLeft(near) < left);
     }
 
     @Test
@@ -78,12 +114,18 @@
         // The thrower is set to 10 health and the cow to 2, so an end value of 12 shows the cow's
         // last 2 health went to the thrower, and the fed victim is expected to end at food 17.
         c.player.func_70606_j(10F);
-        EntityCow cow = c.spawn(new EntityCow(c.world), -0.5, 64, 3.5);
-        cow.func_70606_j(2F);
-        c.use();
-        Game.tick(5);
+        EntityCow cow = weakCow(c, -0.5, 3.5);
+        EntityCow far = weakCow(c, 0.5, 12.5);
+        c.use();
+        Game.tick(5);
+        assertDrained(c, victim, cow);
+        assertEquals(2F, far.func_110143_aJ(), 0F);
+        // The drain happens once: a weak cow that comes later keeps its health, and neither player
+        // changes any further.
+        EntityCow late = weakCow(c, -0.5, 3.5);
+        Game.tick(5);
+        assertEquals(2F, late.func_110143_aJ(), 0F);
         assertEquals(17, victim.func_71024_bL().func_75116_a());
-        assertTrue(victim.func_82165_m(Potion.field_76438_s.field_76415_H));
         assertEquals(12F, c.player.func_110143_aJ(), 0F);
     }
 
@@ -100,10 +142,23 @@
         // The cow stands 1.5 blocks from the cloud's centre, close enough to be poisoned on the
         // next tick.
         EntityCow cow = c.spawn(new EntityCow(c.world), cloud.field_70165_t + 1.5, 64, cloud.field_70161_v);
+        EntityCow far = c.spawn(new EntityCow(c.world), 0.5, 64, 12.5);
         Game.tick(1);
-        assertTrue(cow.func_82165_m(Potion.field_76436_u.field_76415_H));
-        Game.tick(200);
+        assertTrue(poisoned(cow));
+        assertFalse(poisoned(far));
+        // About halfway through its life the cloud is still there, and poisons a cow that only
+        // now comes into it.
+        Game.tick(95);
+        assertEquals(1, c.all(EntityUrnCloud.class).size());
+        EntityCow late = c.spawn(new EntityCow(c.world), cloud.field_70165_t, 64, cloud.field_70161_v);
+        Game.tick(5);
+        assertTrue("the cloud keeps poisoning", poisoned(late));
+        Game.tick(100);
         assertTrue("the cloud fades after 200 ticks", c.all(EntityUrnCloud.class).isEmpty());
+        // Where the cloud was, nothing is left to poison a cow.
+        EntityCow after = c.spawn(new EntityCow(c.world), cloud.field_70165_t, 64, cloud.field_70161_v);
+        Game.tick(5);
+        assertFalse(poisoned(after));
     }
 
     @Test
@@ -117,12 +172,12 @@
         EntityUrnCloud cloud = c.all(EntityUrnCloud.class).get(0);
         EntityPlayerMP victim = Game.player(c.world, "Victim", cloud.field_70165_t + 1.5, 64, cloud.field_70161_v);
         c.player.func_70606_j(10F);
-        EntityCow cow = c.spawn(new EntityCow(c.world), cloud.field_70165_t - 1.5, 64, cloud.field_70161_v);
-        cow.func_70606_j(2F);
+        EntityCow cow = weakCow(c, cloud.field_70165_t - 1.5, cloud.field_70161_v);
+        EntityCow far = weakCow(c, 0.5, 12.5);
         Game.tick(1);
-        assertEquals(17, victim.func_71024_bL().func_75116_a());
-        assertTrue(victim.func_82165_m(Potion.field_76438_s.field_76415_H));
-        assertEquals(12F, c.player.func_110143_aJ(), 0F);
+        assertDrained(c, victim, cow);
+        assertEquals(2F, far.func_110143_aJ(), 0F);
+        assertEquals("the cloud outlasts its first victims", 1, c.all(EntityUrnCloud.class).size());
     }
 
     @Test
@@ -131,14 +186,18 @@
         Cast c = new Cast();
         c.player.field_70125_A = 45F;
         NBTHelper.setInteger("effect", urn(c, 2), 23);
-        c.use();
-        Game.tick(5);
-        // The demon count after the first five ticks must not grow over the next 20, and by then
+        assertTrue("no demon comes before the throw", c.all(DemonAI.class).isEmpty());
+        c.use();
+        Game.tick(5);
+        // The demon count after the first five ticks must hold on each of the next 20, and by then
         // the cloud is gone, which shows it calls its demons once.
         int demons = c.all(DemonAI.class).size();
         assertTrue(demons > 0);
-        Game.tick(20);
-        assertEquals(demons, c.all(DemonAI.class).size());
+        for (int i = 1; i <= 20; i++)
+        {
+            Game.tick(1);
+            assertEquals("demons " + i + " ticks later", demons, c.all(DemonAI.class).size());
+        }
         assertTrue(c.all(EntityUrnCloud.class).isEmpty());
     }
 }
